The ranking request converts the same timestamp to text three separate times, and the reply handler fetches the response body three times. Each value should be produced once and reused, so the request parameter, signature and header cannot drift apart and the handler is easier to follow.

In patrolRankings the int timestamp is turned into a string with `time + ""` in three places: the currentdayTime map entry, the third argument to SignUtils.sign, and the fourth argument to the service's patrolRankings call. All three must be the same text, because the signature covers the map and travels next to the separate time argument. Right now that agreement depends only on three identical expressions written out by hand. If one of them were later changed, for example to milliseconds or to a formatted date, the signature would quietly stop matching. In onResponse, `response.body()` is called for the null check, again for the code check, and a third time for the JSON re-parse. It returns the same object each time, so the repeated calls only add noise.

I plan to compute `String timeStr = String.valueOf(time)` once and use it in all three places. I'll also read the body into a local `JSONObject body` and test and use that. I'm leaving `time` as an int parameter, since onCreateView holds it as an int and converts it to text separately for the date label. Changing the method signature to take a String would push the conversion out to the caller without reducing anything. JSONObject is already imported, so no new import is needed.

The behaviour stays exactly the same. String.valueOf on an int gives the same text as concatenating with an empty string. For time = 1700000000 both forms produce "1700000000", so the map holds currentdayTime → "1700000000", the signing call receives "1700000000", and so does the request. A reply whose body is null still returns early. A body whose code is 200 still goes through JSON.parseObject into DataDayBean and replaces the adapter rows with setNewData. Any other code still leaves the list unchanged. The map still iterates currentdayTime before schoolId.

A test should stub the service and check two things: that the time argument, the currentdayTime value and the string given to SignUtils.sign are identical for a fixed time, and that a null body or a non-200 code leaves the adapter empty.

@@ -80,21 +80,25 @@
         // map is walked in one fixed order when it is signed and when it is sent.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("schoolId", infor.getSchoolId() + "");
-        map.put("currentdayTime", time + "");
-        String str = SignUtils.sign(map, "", time + "");
+        // One string form of the timestamp feeds the parameter, the signature and the call, so
+        // the three cannot drift apart.
+        String timeStr = String.valueOf(time);
+        map.put("currentdayTime", timeStr);
+        String str = SignUtils.sign(map, "", timeStr);
 
         // The call is asynchronous. The callback runs later, after onCreateView has already
         // returned the view.
-        GetDataFromServer.getInstance(getActivity()).getService().patrolRankings(str, infor.getToken(), infor.getUserId() + "", time + "", map)
+        GetDataFromServer.getInstance(getActivity()).getService().patrolRankings(str, infor.getToken(), infor.getUserId() + "", timeStr, map)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // With Retrofit a non-2xx reply has a null body, so such replies are
                         // dropped here and the list stays as it was.
-                        if (response.body() == null) return;
-                        if (response.body().getIntValue("code") == 200) {
+                        JSONObject body = response.body();
+                        if (body == null) return;
+                        if (body.getIntValue("code") == 200) {
                             // Re-parses the body's JSON text into DataDayBean to get typed rows.
-                            DataDayBean bean = JSON.parseObject(response.body().toString(), DataDayBean.class);
+                            DataDayBean bean = JSON.parseObject(body.toString(), DataDayBean.class);
                             // Replaces the adapter's whole list instead of appending, so a later
                             // call would not duplicate rows.
                             listAdapter.setNewData(bean.getData().getPatrolRankings());
